The horizontal spacing for type 44 items is only right for a left-to-right grid with two items per row. With three or more per row, the gaps between items are uneven. An item filling the whole row is off centre, and right-to-left layouts put the wide margin in the middle.

We want the outer margin at both list edges, even gaps between neighbours, and equal widths for items of equal span size, whatever the span count or layout direction. Items not placed by a grid should get no spacing. Left-to-right rows of two half-width items must look exactly as they do now, and the space above items stays.

The present code looks at one thing to decide horizontal spacing: whether the span index is 0. If it is, the item gets `outerSpacing` on the left and `innerSpacing` on the right; any other index gets the two swapped. That is a complete description of a two-column, left-to-right grid and of nothing else. The span count, the item's span size and the layout direction are never consulted, so every other arrangement falls into one of two branches that were not meant for it.

Take an outer spacing of 36px and, for the sake of the example, an inner spacing of 12px. Three columns today give left/right pairs of 36/12, 12/36 and 12/36. The first gap is 12 + 12 = 24px, the second is 36 + 12 = 48px. The middle item is treated as if it touched the right edge. An item that fills the row has span index 0, so it gets 36/12 and sits off centre. In a right-to-left layout the grid places span 0 at the right, yet it still gets the large value on its left, which puts the wide margin between the items and the narrow one at the list edge.

The obvious extension of the existing branches is a third one giving middle items `innerSpacing` on both sides. That evens out the gaps, but the grid hands every column the same cell width, so a middle item would lose 24px while its neighbours lose 48px, and it would come out visibly wider. For cards in a row that is a new defect in exchange for the old one, so I want a rule that gets gaps and widths right together.

The rule is a linear taper. A side touching the list edge gets `outerSpacing`, and a side further in loses an amount proportional to how many spans lie between it and that edge. If the total loss over a full row is twice the difference between outer and inner, the two sides facing each other across any gap add up to twice `innerSpacing`, which is the gap two columns have today. The total for an item then depends only on its span size, so equal spans mean equal widths. With the same numbers the taper is 48px, and three columns get 36/4, 20/20 and 4/36: both gaps are 24px and each item loses 40px.

Two half-width items must not move at all, and the arithmetic guarantees it. The inner side of each is half the span count away from its edge, so it loses exactly outer minus inner and lands on `innerSpacing`: 36/12 and 12/36, as now. This holds for a span count of 2 and also for a finer grid where each item takes half the spans. A lone item in the last row keeps its narrow right side too, because the empty spans after it still count. A full-row item has no spans on either side and gets 36/36.

`HomeFragment` adds this decoration to its `homeRecyclerView`, constructing it with only a context. The constructor therefore keeps its signature, and the span count comes from the layout manager at offset time. Type 44 items there are probably half-width; whether any of them use another span size still has to be checked, since those would change their spacing, as intended.

Reading the span count requires the manager itself to be a `GridLayoutManager`, so I check that alongside the layout params. A view that carries grid params while another kind of manager lays it out then gets no horizontal or vertical spacing, which is sensible because its span index no longer means anything. For direction, I compute a start and an end value and swap them when the manager reports right-to-left.

Integer division can leave a gap one pixel wider when the taper does not divide evenly; the margins at the list edges are always exact. If the inner spacing is very small next to the outer one, a side far from its edge can go below zero, for instance with three columns once inner is under a quarter of outer. I leave that unclamped: clamping would widen the gap and break the equal widths, while a negative offset only lets the item reach slightly past its cell.

A test should pin the two-column pairs for span counts of 2 and of a larger even number, the three-column values above, a full-row item with equal sides, and the swapped pair in right-to-left. It should also confirm that the top stays at `verticalSpacing` and the bottom at 0 in each case, and that grid params under a non-grid manager leave the default offsets.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around items of view type 44 laid out by a GridLayoutManager. An item in span 0
- * gets the 12dp outer margin on its left and the inner spacing on its right, an item in any other
- * span gets them mirrored, and every such item gets 9dp above it and nothing below. Other view
- * types, and items without grid layout params, keep the default offsets.
+ * Adds spacing around items of view type 44 laid out by a GridLayoutManager. A side that touches
+ * the left or right edge of the list gets the 12dp outer margin, and neighbours in a row are kept
+ * two inner spacings apart. Sides further in are tapered by their distance from the edge, so items
+ * of equal span size come out equally wide for any span count. Every such item gets 9dp above it
+ * and nothing below. Other view types, and items not placed by a grid, keep the default offsets.
  */
 package com.dangdang.buy2.index.main;
 
@@ -27,7 +28,10 @@
      * adds no space.
      */
     private int outerSpacing;
+    // Half of the gap between two neighbours in a row.
     private int innerSpacing;
+    // What a side would lose over a full row of spans; the two sides of a gap share this loss.
+    private int spacingTaper;
     private int verticalSpacing;
 
     public MixPageDivider(Context context) {
@@ -36,8 +40,18 @@
             // Read from a dimension resource as a whole-pixel offset rather than converted from dp
             // here.
             innerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_9px);
+            spacingTaper = 2 * (outerSpacing - innerSpacing);
             verticalSpacing = StringUtils.dp2px(context, 9);
         }
+    }
+
+    /**
+     * Spacing for one side of an item, given how many spans lie between that side and the list
+     * edge it faces. At the edge it is the outer margin; halfway across the row it is the inner
+     * spacing.
+     */
+    private int sideSpacing(int spansToEdge, int spanCount) {
+        return outerSpacing - spacingTaper * spansToEdge / spanCount;
     }
 
     @Override
@@ -56,17 +70,23 @@
             int viewType = layoutManager.getItemViewType(view);
             if (viewType == 44) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The column comes from GridLayoutManager params; any other layout params add no
-                // spacing.
-                if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                    int spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                    // At density 3, 12dp and 9dp become 36px and 27px, so a span-0 item gets left
-                    // 36, top 27, bottom 0 and the inner offset on its right, while a span-1 item
-                    // mirrors the sides.
-                    if (spanIndex == 0) {
-                        outRect.set(outerSpacing, verticalSpacing, innerSpacing, 0);
+                // The position in the row comes from the grid; an item placed by any other layout
+                // manager gets no spacing.
+                if (layoutManager instanceof GridLayoutManager
+                        && layoutParams instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    int spansBefore = gridParams.getSpanIndex();
+                    int spansAfter = spanCount - spansBefore - gridParams.getSpanSize();
+                    // With 36px outer and 12px inner spacing, two columns get start/end 36/12 and
+                    // 12/36, three columns get 36/4, 20/20 and 4/36, and a full row gets 36/36.
+                    int startSpacing = sideSpacing(spansBefore, spanCount);
+                    int endSpacing = sideSpacing(spansAfter, spanCount);
+                    // Span 0 is the rightmost column in a right-to-left layout.
+                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(endSpacing, verticalSpacing, startSpacing, 0);
                     } else {
-                        outRect.set(innerSpacing, verticalSpacing, outerSpacing, 0);
+                        outRect.set(startSpacing, verticalSpacing, endSpacing, 0);
                     }
                 }
             }
